The notification details screen renders the message as HTML, so an anchor looks like a link, but the code never makes it respond to a tap. A web or mail address written out in the text is not marked at all, and readers have to retype it. Both should open in the matching app when tapped. An anchor must keep its own target, even when its visible text is an address. Bare numeric IP addresses and phone numbers should stay plain text, since notices mention such numbers without meaning a page or a call. Messages without links should behave as today.

In onFragmentReady the message goes through HtmlCompat.fromHtml in compact mode and straight into the text of appNotificationDetailsMessage. That conversion does understand anchors: each one with an href becomes a URLSpan, which the text view draws in the link colour. What is missing is the other half. A text view only passes taps to its spans when it has a movement method that does so, and nothing in this code sets one. The reader therefore gets text that promises a link and ignores the finger.

The second gap is in the content itself. An address that the sender simply types into the message is ordinary characters to the HTML conversion, so it gets no span. On a screen whose whole purpose is to show one notification, the address is often the part that the reader wants to act on, and setting a movement method alone would leave that half unsolved.

For written-out addresses the platform's Linkify is the natural tool, and its recognition rules are better than any pattern I would write here. It has a catch, though: addLinks on a Spannable removes every URLSpan already in the text before it adds its own. Running it directly on the converted message would destroy the anchors, so a message whose anchor reads "Open it" would lose its link altogether. For the same reason I do not want to lean on the view's automatic linking, which goes through the same call.

So I let Linkify work on a throwaway SpannableString that holds only the message's characters. Because that copy has the same text, every offset found in it is valid in the styled message too. For each span found I check whether an anchor already overlaps that range, and only where none does do I put a new URLSpan with the same target on the message. An anchor whose visible text happens to be an address thus keeps the target its author gave it, and all other styling from the HTML is left alone.

Which kinds to recognise needs some restraint. I ask for web and mail addresses and leave out phone numbers, because order or invoice numbers are easily mistaken for them. The web recognition also accepts a bare numeric IP address and would turn it into an http target. A notice that names a machine that way is probably identifying it, not offering a page, so a match that consists of nothing but an IP address is skipped. With a scheme, a port or a path attached it reads as something to open, and it is still linked.

Take a message with the text "Invoice ready. " followed by an anchor around "Open it" that has an https target. The conversion gives the 22 characters "Invoice ready. Open it" with a URLSpan from 15 to 22. Today that text is shown and a tap on "Open it" does nothing. With the new code Linkify finds nothing in the plain copy, the message is returned with its one span intact, the view receives LinkMovementMethod, and the tap opens the anchor's target.

Now take "Write to " followed by a mail address of twelve characters, with no markup. At present the result has no URLSpan, so the address looks like the words before it. Under the new lines the copy gets a span from 9 to 21 with a mailto target, no anchor overlaps it, and the same range is linked in the message. If the text after "Write to " is a bare IP address instead, the web rule matches it, the IP check rejects it, and the message ends up without any URLSpan, exactly as now.

I attach the movement method only when the finished message contains at least one link. Setting it makes a text view focusable and clickable and replaces whatever method the layout gave it, and a message without links has no reason to pay for that. The layout still has to be checked for automatic linking or selectable text on this view, since either would interact with what I set here. The title, the date and the image do not go through the new function, and the fragment's class name and constructor stay as they are, which matters because DependencyProvider casts its owner to this class.

Opening is left to URLSpan itself, which starts a view intent and, when no app can handle it, logs a warning instead of crashing. An anchor with a relative href is therefore still a dead link: nothing here supplies a base to resolve it against, and I would sooner leave it than guess one.

Tests should pin down the merging, since that is where a later simplification would go wrong. I would cover an anchor with ordinary words beside a written-out address and expect two spans; an anchor whose visible text is a different address and expect one span with the anchor's target; and a bare IP address and a phone number, both without a span. One more check belongs on the screen: a message with a link gets the movement method, and a plain one keeps what the view had.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification that arrives as a navigation argument. Once the base fragment reports the
  * view ready, onFragmentReady reads that argument and fills the binding: it renders the message as
- * HTML, adds line breaks to the title, formats the creation time for the device and loads the
- * image circle-cropped with Glide. The back arrow pops the navigation stack.
+ * HTML whose links open on a tap, adds line breaks to the title, formats the creation time for the
+ * device and loads the image circle-cropped with Glide. The back arrow pops the navigation stack.
  */
 package com.pq.hosting.fragments
 
@@ -17,10 +17,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.pq.hosting.databinding.FragmentNotificationDetailsBinding as FragmentNotificationsDetailsBinding
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import com.pq.hosting.domain.model.Notification
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.account.AppViewModel as NotificationsDetailsViewModel
+import android.util.Patterns
 import android.view.ViewGroup
 import app.ui.fragments.DependencyProvider
 import app.ui.fragments.NotificationDetailsArgumentsSupplier
@@ -46,6 +52,12 @@
     private val args: NavArgsLazy<NotificationsDetailsFragmentArgs> = navArgs<NotificationsDetailsFragmentArgs>()
     private val factory: (LayoutInflater) -> FragmentNotificationsDetailsBinding = FragmentNotificationsDetailsBinding::inflate
 
+    /**
+     * The kinds of address that become links when written out in a message. Phone numbers are left
+     * out, because order and invoice numbers are easily taken for them.
+     */
+    private val linkKinds = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
     override fun viewModelBinder() = observeViewModel
 
     override fun bindingInflater() =
@@ -57,7 +69,13 @@
         binding.topAppBar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        binding.appNotificationDetailsMessage.text = HtmlCompat.fromHtml(args.value.notification.message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val message = messageWithLinks(args.value.notification.message)
+        binding.appNotificationDetailsMessage.text = message
+        // Without this movement method links are drawn but ignore taps. It also makes the view
+        // focusable and clickable, so a message without links goes without it.
+        if (message.linksIn().isNotEmpty()) {
+            binding.appNotificationDetailsMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
         // The escaped text "\\n\\n" (a backslash and an n, twice) becomes a blank line, and each
         // em dash starts a new line: "A\\n\\nB — C" shows as "A", a blank line, "B " and then "—
         // C".
@@ -84,6 +102,32 @@
         DateUtils.formatDateTime(requireContext(), createdate, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
 
     /**
+     * The message HTML as styled text, in which written-out addresses are links as well. Anchors
+     * keep their own target: an address is linked only where no anchor overlaps it. The search runs
+     * on a plain copy, because Linkify removes every URLSpan from the text it works on.
+     */
+    private fun messageWithLinks(html: String): Spanned {
+        val message = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        val plain = SpannableString(message.toString())
+        Linkify.addLinks(plain, linkKinds)
+        for (link in plain.linksIn()) {
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            if (message.linksIn(start, end).isEmpty() && !isIpAddress(plain.substring(start, end))) {
+                message.setSpan(URLSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return message
+    }
+
+    /** The links that overlap the given range, by default those of the whole text. */
+    private fun Spanned.linksIn(start: Int = 0, end: Int = length): Array<URLSpan> =
+        getSpans(start, end, URLSpan::class.java)
+
+    /** Whether the text is only an IP address, which names a machine rather than a page to open. */
+    private fun isIpAddress(text: String): Boolean = Patterns.IP_ADDRESS.matcher(text).matches()
+
+    /**
      * Aliases over Notification's subject, createdate and image fields, under the names
      * onFragmentReady uses.
      */
